Date labels for older chat entries show only month and day, so an entry from March last year reads exactly like one from this March. Labels for entries from another calendar year should also show the year, so that people reading long histories can place them. Entries from the current year should keep their present labels.

As the header comment says, formatTimestamp picks a relative day label, a weekday, or month plus day. The last case is the else branch, which formats with "MMM d - hh:mm aa" and takes no account of how old the timestamp is. Two entries a whole year apart can therefore get the same label. In an English locale, 14 March 2023 at 09:05 gives "Mar 14 - 09:05 AM", and so does 14 March 2024 at 09:05.

I want a separate case just before the else branch that compares the calendar year of timestamp with that of now and uses "MMM d, yyyy - hh:mm aa" when they differ. With now on 20 June 2024, the 2023 entry then reads "Mar 14, 2023 - 09:05 AM", while the 2024 entry still falls through to else and reads "Mar 14 - 09:05 AM". Putting the year in every older label would be simpler, but it would lengthen the labels of current-year entries, where the year tells the reader nothing. A cut-off such as 365 days would be wrong as well: an entry from 20 December read on 10 January is only three weeks old, yet it belongs to the previous year.

The position of the new case matters around New Year. It has to come after the relative and weekday cases, so that an entry from 30 December read on 2 January keeps its weekday label, which is already clear at that distance. The year must also be read in the default time zone, because SimpleDateFormat renders the label in that zone. Otherwise an entry close to midnight on 31 December could show a year decision that disagrees with its own month and day. Calendar.getInstance() gives that zone, and the day comparison just above the new helper already reads its fields from Calendar.

The date break in the chat feed calls formatTimestamp with only the timestamp, so it picks up the longer label without any change of its own. It is probably worth checking that the extra characters fit its layout. The header comment has to mention the year too. A test should pass a fixed now and pin three cases: an older entry from the same year without a year, an entry from the previous year with it, and a late December entry read a few days into January that still gets its weekday.

@@ -1,7 +1,8 @@
 /*
  * Turns chat timestamps into display labels and compares timestamps by day or by second.
  * formatTimestamp gives a relative day label for today or yesterday, a weekday for under seven
- * days, and month plus day otherwise, each with a 12-hour time in the default locale.
+ * days, and month plus day otherwise, with the year added when it is not the current one. Each
+ * label has a 12-hour time in the default locale.
  */
 package com.salesforce.android.smi.ui.internal.common.domain
 
@@ -65,6 +66,14 @@
             startCalendar.get(Calendar.DAY_OF_YEAR) != endCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
+    // The years are read in the default time zone, the same zone the labels are formatted in.
+    private fun isDifferentYear(start: Long, end: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val startYear = calendar.apply { timeInMillis = start }.get(Calendar.YEAR)
+        val endYear = calendar.apply { timeInMillis = end }.get(Calendar.YEAR)
+        return startYear != endYear
+    }
+
     // This method checks if the provided variable, timestamp, is today or not.
     fun isToday(timestamp: Long): Boolean =
         DateUtils.isToday(timestamp)
@@ -110,6 +119,14 @@
                 ).format(Date(timestamp))
             }
 
+            // Checked after the week test, so late December keeps its weekday in early January.
+            isDifferentYear(timestamp, now) -> {
+                SimpleDateFormat(
+                    "MMM d, yyyy - hh:mm aa",
+                    LocaleProvider.getDefaultLocale()
+                ).format(Date(timestamp))
+            }
+
             else -> {
                 SimpleDateFormat(
                     "MMM d - hh:mm aa",
